The loading dialog appears the moment a view model reports that loading has started. When the work ends almost at once, the dialog flashes on and off, which looks like a glitch. A screen should be able to ask for a short wait before the dialog appears, so that quick work shows no dialog at all. Screens that ask for nothing must behave as they do today.

At present loadingObserver has two branches. An entity with isShow true goes straight to showLoading, which calls LoadingDialog.show, and any other entity goes to hideLoading, which calls LoadingDialog.dismiss. Nothing stands between the event and the dialog, so even a very short load opens a window and closes it again. A screen could override showLoading and postpone the dialog itself, but it would then also have to withdraw the postponed call on hide and on destroy, and every such screen would repeat that work.

I therefore put the wait in the base class, between the observer and showLoading. A screen sets its length by overriding loadingDelayMillis(), which returns 0L by default. With zero or a negative value, requestLoading calls showLoading synchronously, so existing screens keep their timing. I leave showLoading and hideLoading themselves immediate, because subclasses may call or override them directly. The consequence is that a direct hideLoading() call does not withdraw a waiting dialog; only a hide event from the view model or onDestroy does. A screen that opts in and also calls hideLoading() itself has to be checked for that.

Take a screen that returns 300L and a load that ends after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms. Under the new lines the hide event clears pendingLoading and removes the callback, so showLoading never runs. A load of 2000 ms gets its dialog at about 300 ms and loses it at 2000 ms. With the default of 0L, both loads behave as they do now.

Repeated show events need care. If each one restarted the timer, a view model that posts a new message every 200 ms would never get a dialog with a 300 ms wait. So a second show event during the wait only replaces the stored entity, and the first timer keeps running: the dialog then opens at about 300 ms with the latest message. Once the dialog is up, a further show event waits again, so a changed message arrives late by the same delay. I accept that for screens that opt in. The callback can also outlive its screen, so onDestroy withdraws it, and the callback skips showLoading when isFinishing is true. Otherwise a dialog could open on an activity that is going away.

A hide event still calls hideLoading even when no dialog was opened, so LoadingDialog.dismiss has to tolerate that. It probably does, but it still has to be checked. Tests should pin down that the default shows the dialog synchronously, that a hide within the wait prevents showLoading, that two shows within the wait give one call with the second entity at the first deadline, and that finishing or destroying the activity during the wait opens nothing.

@@ -26,9 +26,21 @@
 
     val viewModel: VM get() = mViewModel
 
+    /** The entity waiting for loadingDelayMillis to pass, null when no dialog is waiting. */
+    private var pendingLoading: LoadingEntity? = null
+
+    private val showPendingLoading = Runnable {
+        val entity = pendingLoading
+        pendingLoading = null
+        if(entity != null && !isFinishing) showLoading(entity)
+    }
+
     val loadingObserver = Observer<LoadingEntity> {
-        if(it.isShow) showLoading(it)
-        else hideLoading()
+        if(it.isShow) requestLoading(it)
+        else {
+            cancelPendingLoading()
+            hideLoading()
+        }
     }
     /**
      * Only String values and Int values (a string resource id) show a toast; any other type is
@@ -120,6 +132,35 @@
         LoadingDialog.show(this, if (entity.msg != 0) getString(entity.msg) else "")
     }
 
+    /**
+     * How long a load reported by the ViewModel must last before its dialog appears.
+     * 0 (default): the dialog appears at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    private fun requestLoading(entity: LoadingEntity) {
+        val delay = loadingDelayMillis()
+        if(delay <= 0L) {
+            showLoading(entity)
+            return
+        }
+        // A repeated request only replaces the entity, so it cannot keep postponing the dialog.
+        val isWaiting = pendingLoading != null
+        pendingLoading = entity
+        if(!isWaiting) window.decorView.postDelayed(showPendingLoading, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        if(pendingLoading == null) return
+        pendingLoading = null
+        window.decorView.removeCallbacks(showPendingLoading)
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     open fun hideLoading() {
         LoadingDialog.dismiss()
     }
